The home item in the rural plans menu does not return cleanly to the existing home screen. It throws the home screen away and builds a new one, so the home screen loses whatever state it had. It also asks for a result that can never arrive, because this screen is closed along the way. If no home screen lies underneath, the plans screen stays behind it on the back stack. Separately, every menu item is reported as handled, even ones this screen ignores. Home should reuse the existing home screen and leave nothing behind, and unhandled items should fall through to the framework.

Today `gotoHome` builds an intent for `PCalculatorActivity`, sets only `FLAG_ACTIVITY_CLEAR_TOP` and starts it with `startActivityForResult(i, REQUEST_CODE)`. The comment above the flag says this returns to an existing home screen, but that is only half true. With `CLEAR_TOP` alone and the default launch mode, Android finishes everything above the matching activity and also finishes the matching activity itself. It then creates a fresh instance. The home screen the user came from is destroyed and rebuilt, and `onCreate` runs again.

The request code is the second problem. Asking for a result only makes sense if this screen is still around to receive it. Clearing the stack down to home finishes this screen, so the result request is dead weight. It also marks the new home instance as having a calling activity that is already going away. Nothing in this class overrides `onActivityResult`, so no code depends on that result.

My fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. That pair is the documented way to bring an existing instance to the front and hand it the new intent through `onNewIntent`, without recreating it. Once no result is wanted, `startActivity` replaces `startActivityForResult`, and `REQUEST_CODE` loses its only use. It is private, so I drop it rather than leave a dangling constant. Giving home a `singleTop` launch mode in the manifest would also work, but that touches every way home gets launched. Keeping the behaviour in the intent limits it to this navigation.

Consider the usual stack of home and then plans, opened from home's `ib_imep` button. Under the present lines, home is finished and recreated, and this screen is cleared. Under the new lines, the same home instance comes to the front, this screen is cleared, and home keeps its state. Now consider a plans screen started with no home below it. Today a new home is pushed on top, and pressing back from home lands on the plans tabs again. To make both cases end the same way, I call `finish()` after starting home. In the first case this only repeats what the clear already does. In the second it removes the plans screen, so back from home behaves as it does after a normal return.

The menu handler has its own weakness. `onOptionsItemSelected` uses `break` for the home item and then returns `true` for every item. Its comment says outright that unhandled items are reported as consumed. That stops the framework from doing anything with them. An item that carries its own intent, or one the platform or a future menu entry adds, is silently swallowed. The fix is to return `true` directly from the home case and hand everything else to `super.onOptionsItemSelected(item)`. For a top-level activity the base class probably returns `false`, which lets the menu fall back to the item's intent. The comment has to change with it, because it would otherwise be false.

I do not touch the tab setup. The tags and indicator titles "Swasthya Pratham" and "Swasth Parivar" stay as they are, as do their drawables and the two child activities. The plans test checks those titles when the screen is opened from home's `ib_imep` button, and home keeps opening this class the same way. Neither changes. The class comment only describes the tabs, so I extend it with one sentence on what the home item does. The menu resource and `onCreateOptionsMenu` stay as they are.

On edge cases: if home is already on top, which cannot really happen while this screen is showing, `SINGLE_TOP` simply delivers the intent. Calling `finish()` right after `startActivity` is safe, because the start request is already queued. Pressing home twice quickly is harmless, since the second `finish()` on a finishing activity does nothing. Home probably does not override `onNewIntent`, and the default does nothing, which is exactly the "just come back" behaviour wanted here.

A test should open plans from home and select the home item. It should then assert that the foreground activity is the same home instance as before, not a new one, and that the plans activity is finishing. A second case should start plans alone, select home, and check that plans is finishing. A third should pass a menu item with another id and expect `false` from `onOptionsItemSelected` instead of `true`.

@@ -13,12 +13,11 @@
 
 /**
  * Rural plans screen. Its two tabs host DetailsPersonalActivity and DetailsPolicyActivity under
- * the plan titles.
+ * the plan titles. The menu's home item brings back the existing home screen and closes this
+ * screen.
  */
 public class PlansRuralActivity extends TabActivity 
 {
-	private static final int REQUEST_CODE = 10;
-
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,10 +64,16 @@
     {
     	Intent i = new Intent(this,PCalculatorActivity.class);
  	
-    	// Returns to an existing home screen by closing the activities above it.
-    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivityForResult(i, REQUEST_CODE);
+    	// Returns to the existing home screen by closing the activities above it.
+    	// SINGLE_TOP keeps that home instance alive and hands it this intent,
+    	// instead of finishing it and building a fresh one.
+    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	// No result is expected: this screen is closed on the way home.
+    	startActivity(i);
  	
+    	// Also close this screen when no home screen lay below it, so the
+    	// back key never leads back into the plans.
+    	finish();
     }
 	
 	@Override
@@ -79,10 +84,11 @@
 	    {
 	       case R.id.home:
 	            gotoHome();
-	    	break;
+	            return true;
 	    }
-	    // Every item, handled or not, is reported as consumed.
-	    return true;
+	    // Items this screen does not handle go back to the framework, so that
+	    // they can still be handled elsewhere or launch their own intent.
+	    return super.onOptionsItemSelected(item);
 	}
 
 
